The gifticon screens lose track of where the user is when input arrives faster than a screen change takes effect. If two brand taps land together, the same kind of screen is stacked twice, so the user has to press back twice to leave it. If back is pressed just after a tap, the whole activity closes instead of returning to the categories.

A repeated request for the same kind of screen should count once while the first is still waiting to appear. Back should take a screen that is still on its way into account. Requests for different screens must keep stacking as they do today.

The two symptoms have one cause. pushFragment ends in fragmentTransaction.commit(), and commit() only schedules the transaction on the main thread's queue. Until that queued work runs, the old fragment is still in flContainer, its views can still deliver clicks, and supportFragmentManager.backStackEntryCount does not include the new entry. Neither pushFragment nor onBackPressed allows for that interval.

Take the double tap first. The category fragment calls pushFragment(GifticonBrandsFragment()), and nothing in pushFragment asks whether such a screen is already waiting. Two clicks can sit in the queue together, for instance when two fingers lift at nearly the same moment or when the main thread is busy. The first click commits, and the second click runs before the scheduled transaction does. With the category fragment as entry 1, the count then ends at 3 rather than 2, and one back press reveals another brands screen instead of the categories.

The back press fails in the opposite direction. Suppose the category fragment is entry 1 and one brands push is committed but not executed. onBackPressed reads a backStackEntryCount of 1, takes the branch meant for the last remaining screen and calls finish(). With the pending transaction executed first, the same check reads 2, so the brands entry is popped and the category fragment stays, which is what the comment in that method promises.

For the back press, I call executePendingTransactions() before reading the count. It is a safe place for it, because a back press arrives as its own input event and not from inside a running fragment transaction. The alternative is to keep a separate count of requested screens, but that would duplicate what the FragmentManager already knows and would have to be restored after recreation.

The same call inside pushFragment looks tempting, since it would make every push synchronous. I decide against it because pushFragment is public, and a fragment could call it from one of its own lifecycle callbacks. The FragmentManager throws if it is asked to execute transactions while it is already executing some. commitNow() is not available either, as it refuses a transaction that has been added to the back stack. So pushFragment keeps its asynchronous commit and instead remembers in pendingScreen the class of the fragment it committed last.

The guard compares classes, not instances, because each tap builds a new fragment object and an instance comparison would never match. It ignores a push only while a fragment of the same class is the one still waiting. A push of a different class goes through and stacks as before, and so does the same class once the earlier push has been executed. Dropping every push during the interval would be simpler, but it could swallow a deliberate sequence of two different screens. When two taps carry different brands, the first one wins, which seems the right reading of an accidental double tap.

pendingScreen has to be cleared when the transaction has run, otherwise returning to the categories and tapping again would do nothing. Every push calls addToBackStack(null), so a back stack listener fires after each one executes, and that is where the field returns to null. The listener must be registered in onCreate before the initial category push, so that this first push is cleared too. The field is assigned only after commit() returns: if commit() throws because the state is already saved, no stale class is left behind to block later requests. After recreation the new activity instance starts with null, and the savedInstanceState check still prevents a second category fragment.

One limit is worth accepting. A back stack change clears pendingScreen even if a fragment requests another screen while a transaction is still being executed. In that rare case the guard simply lets a repeat through, which is today's behaviour, and it never blocks a legitimate push.

A test should start the activity, let the category fragment settle at a count of 1, and then, in a single main-thread block, call pushFragment twice with new GifticonBrandsFragment instances. After pending transactions run, the count should be 2. A second case pushes one brands fragment and calls onBackPressed() in the same block, expecting isFinishing to be false and the count to be 1. Two further cases pin the limits of the guard: pushing two different fragment classes in one block still adds two entries, and pushing brands, going back and pushing brands again still shows it.

@@ -3,7 +3,9 @@
  * start it shows the category fragment, and each later screen arrives through pushFragment, which
  * replaces the current fragment and records the change on the back stack. FLAG_SECURE keeps the
  * window's content out of screenshots and non-secure displays. The back-press override finishes
- * the activity once only the first fragment is left.
+ * the activity once only the first fragment is left. Commits run asynchronously, so both
+ * pushFragment and the back-press override take a screen into account that is committed but not
+ * yet on the back stack.
  */
 package net.calrizo.randomchat.android.ui.gifticon
 
@@ -32,6 +34,12 @@
     }
     private lateinit var vModel: GifticonViewModel
 
+    /**
+     * Class of the fragment that pushFragment committed last, until its transaction has been
+     * executed; null while no push is waiting.
+     */
+    private var pendingScreen: Class<out Fragment>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +50,9 @@
 
         initViewModel()
 
+        // Has to be registered before the first push below, so that this push is cleared as well.
+        observeBackStack()
+
         // After recreation the FragmentManager restores its fragments itself, so pushing again
         // would stack a second category fragment.
         if (savedInstanceState == null) {
@@ -50,6 +61,10 @@
     }
 
     override fun onBackPressed() {
+        // A push that is committed but not executed yet is missing from backStackEntryCount.
+        // Without this, back right after a brand tap would still read 1 and finish the activity.
+        supportFragmentManager.executePendingTransactions()
+
         // Example: category is entry 1 and a brand tap pushes entry 2; back pops to 1, and a
         // further back finishes instead of popping to an empty container.
         if (supportFragmentManager.backStackEntryCount == 1) {
@@ -68,7 +83,26 @@
         })
     }
 
+    /**
+     * Every push adds a back stack entry, so a change of the back stack means that the waiting
+     * push has been executed.
+     */
+    private fun observeBackStack() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            pendingScreen = null
+        }
+    }
+
+    /**
+     * Shows the fragment on top of the current one. The call is ignored while a fragment of the
+     * same class is still waiting to be shown, so two taps landing together open one screen.
+     */
     fun pushFragment(fragment: Fragment) {
+        // Compared by class, because each tap creates its own fragment instance.
+        if (pendingScreen == fragment.javaClass) {
+            return
+        }
+
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.flContainer, fragment)
@@ -76,5 +110,8 @@
         // presses.
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
+        // Set only after commit, which throws once the state is saved; a class left behind by a
+        // failed commit would block later pushes of that screen.
+        pendingScreen = fragment.javaClass
     }
 }
